When a request fails, the user always sees the same toast, "请求失败，请稍后重试", even if the camera answered and refused. The more precise text that the convert extensions throw never reaches the screen, and neither callers nor the printed trace can tell an HTTP error from a refused status. Please make the toast fit the failure, and make the HTTP code and the body's status available from the exception and in the trace. A request cancelled along with its screen should no longer show a toast, but the fail callback must still run. Existing calls must keep working.

The three convert extensions, dataConvert, dataIpcConvert and ipcDataConvert, each test three things in one condition: whether the HTTP call succeeded, whether a body exists, and whether the status field has the expected value. If any of these fails, they throw a plain Exception with the text "连接摄像机失败，请稍后重试". At that moment the code knows exactly which test failed, and it throws that knowledge away. Neither the HTTP code nor the value of code or result survives in the exception.

The second half of the problem is in launchUI. Its catch clause takes every Exception, prints the stack trace and shows the fixed text "请求失败，请稍后重试". The message chosen by the convert extensions is therefore only printed in the trace and never shown by this function. A camera that answers with a refusal and a network call that breaks halfway look the same to the user.

Take an HTTP 200 response whose BaseResp has code 1. Today dataConvert throws the plain Exception, launchUI shows "请求失败，请稍后重试", and the trace does not mention 200 or 1. With the new lines it throws a RespStatusException with httpCode 200 and status 1, the toast reads "连接摄像机失败，请稍后重试", and the first line of the trace ends with "(HTTP 200, status 1)". An HTTP 500 response has a null body in Retrofit, so it gives httpCode 500 and status null, with the same toast and a suffix that names 500.

I make RespStatusException a direct subclass of Exception and keep the message text as it is. Code elsewhere that catches Exception around a convert call, or reads its message, then keeps working without a change. Code that wants more can catch the new type and read the two values. I considered putting the numbers into the message itself, but the message is now what the user reads, and an HTTP code in a toast helps nobody. Overriding toString puts the numbers into the trace only, because printStackTrace begins with that text.

Throwing the new type from three copies of the same condition would mean collecting the HTTP code and the status three times, with three chances to get one wrong. I therefore move the test into one private function, checkedBody, which receives the expected value and a lambda that reads the status field. The expected values stay as they are today: 0 for the code of BaseResp, and 1 for the result of IPCResp and LinkInfoResp. The extensions still return data, msg and p2pNum respectively. The status is read through a safe call, so a missing body gives null, and null never equals 0 or 1.

Cancellation needs separate thought, because a CancellationException is also an Exception. If the coroutine is cancelled while block is suspended, which is probably what happens when the user leaves the screen, the present catch clause shows the failure toast although nothing has failed. If the toast is to say what went wrong, it has to stay silent here. The new failureText returns null in this case, and launchUI shows a toast only for a non-null text.

The exception type alone is not enough to recognise that case. A withTimeout inside block also throws a subclass of CancellationException when the time runs out, but the surrounding coroutine is still active then, and the user should hear about it. So failureText returns null only if the exception is a CancellationException and isActive is false. A timeout in a live coroutine keeps the general text, as does any other exception that did not come from a convert extension, such as an IOException.

The usual advice is to rethrow a CancellationException straight away, and I decide against that here. Rethrowing before the callback would mean that fail no longer runs on cancellation, whereas today it does. Callers may well use fail to close the loading dialog, and if a fragment goes away while its activity stays, that dialog could then remain on screen. I would have to check every caller before taking the callback away, so only the toast changes and fail runs as before.

I also think about handing the exception to fail, so that a screen could react to the status directly. The callback takes no argument today, and changing its type would break every caller that passes a stored `() -> Unit` value instead of a lambda literal. A second callback parameter would bring its own questions about order and trailing lambdas. A screen that needs the status can catch RespStatusException inside its block, so the signature of launchUI stays as it is.

The comment at the top of the file says that the extensions throw a generic Exception and that launchUI shows a toast, so it has to describe the new type and the silent case. The comment in dataConvert about an HTTP 200 with code 1 remains true and stays. Two imports are needed, CancellationException and isActive, both from the coroutines library that is already in use.

Tests should pin down each extension with a matching status, a wrong status and an HTTP error, checking httpCode, status and the unchanged message. For BaseResp, code 0 must return data and code 1 must throw with status 1, while for the other two types result 1 must succeed and result 0 must throw. For launchUI, the valuable cases are a refused response, an IOException, a timeout inside block and a cancelled scope. The first three each produce one toast, the last produces none, and fail runs in all four.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit responses into plain values and runs requests on the main thread with a shared
- * loading dialog. Each convert extension throws a generic Exception unless the HTTP call
- * succeeded, a body exists and its status field matches: code 0 for BaseResp, result 1 for IPCResp
- * and LinkInfoResp. launchUI catches those exceptions, shows a toast and calls the optional fail
- * callback. showLoading and hideLoading share one file-level dialog reference.
+ * loading dialog. Each convert extension throws a RespStatusException, which carries the HTTP code
+ * and the body's status, unless the HTTP call succeeded, a body exists and its status field
+ * matches: code 0 for BaseResp, result 1 for IPCResp and LinkInfoResp. launchUI catches
+ * exceptions, shows a toast that fits the failure and calls the optional fail callback; when the
+ * coroutine was cancelled it skips the toast. showLoading and hideLoading share one file-level
+ * dialog reference.
  */
 package com.garnerix.camera.net
 
@@ -14,28 +16,64 @@
 import com.garnerix.base.ext.showToast
 import com.garnerix.base.widgets.ProgressLoading
 import com.blankj.utilcode.util.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/**
+ * Thrown by the convert extensions for a response they refuse. The message is fit for a toast.
+ *
+ * @property httpCode the HTTP status code of the response
+ * @property status the code or result field of the body, or null when there is no body
+ */
+class RespStatusException(val httpCode: Int, val status: Int?) :
+    Exception("连接摄像机失败，请稍后重试") {
+
+    // printStackTrace starts with this text, so the trace shows why the response was refused.
+    override fun toString(): String = "${super.toString()} (HTTP $httpCode, status $status)"
+}
+
+/**
+ * Returns the body if the HTTP call succeeded and [readStatus] gives [expected] for that body.
+ */
+private fun <R : Any> Response<R>.checkedBody(expected: Int, readStatus: (R) -> Int?): R {
+    val body = body()
+    val status = body?.let(readStatus)
+    if (!isSuccessful || body == null || status != expected) {
+        throw RespStatusException(code(), status)
+    }
+    return body
+}
 
 /**
  * 请求结果过滤
  */
 fun <T> Response<BaseResp<T>>.dataConvert(): T {
     // An HTTP 200 whose body has code 1 still throws, so callers only ever get data from code 0.
-    if (!isSuccessful || body() == null || body()?.code != 0) throw Exception("连接摄像机失败，请稍后重试")
-    return body()!!.data
+    return checkedBody(0) { it.code }.data
 }
 
 /**
  * 请求结果过滤
  */
 fun <T> Response<IPCResp<T>>.dataIpcConvert(): T {
-    if (!isSuccessful || body() == null || body()?.result != 1) throw Exception("连接摄像机失败，请稍后重试")
-    return body()!!.msg
+    return checkedBody(1) { it.result }.msg
+}
+
+/**
+ * Picks the toast text for [e], or null when this coroutine was cancelled and nothing has failed.
+ */
+private fun CoroutineScope.failureText(e: Exception): String? = when {
+    // A timeout inside the block is a CancellationException too, but it leaves this coroutine
+    // active and still counts as a failure.
+    e is CancellationException && !isActive -> null
+    e is RespStatusException -> e.message
+    else -> "请求失败，请稍后重试"
 }
 
 /**
@@ -57,7 +95,9 @@
             block()
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast("请求失败，请稍后重试")
+            // No toast after a cancellation, but fail below still runs, as it may have to clean
+            // up, for example by closing the loading dialog.
+            failureText(e)?.let { showToast(it) }
             // Runs the fail callback only when one was passed.
             fail?.run { fail() }
         } finally {
@@ -100,6 +140,5 @@
  */
 fun Response<LinkInfoResp>.ipcDataConvert(): Int {
     // Returns only p2pNum and drops the other LinkInfoResp fields.
-    if (!isSuccessful || body() == null || body()?.result != 1) throw Exception("连接摄像机失败，请稍后重试")
-    return body()!!.p2pNum
+    return checkedBody(1) { it.result }.p2pNum
 }
